When the enrolment screen is recreated, for example after the device is rotated or after the process is rebuilt in the background, the visitor's input is not carried over. The gender choice always snaps back to female. Because the pager pages are inflated afresh, the typed surname, given name and phone number are probably lost too. A visitor who picked male and rotated the phone could even submit the wrong sex without noticing. The screen should come back with the same three texts, the same gender flag and a gender label that matches the flag.

Today the activity keeps the gender choice only in the field `female`, which is initialised to true. `onCreate` never looks at `savedInstanceState`, so every recreation resets the choice to female. The label the user sees on the gender TextView comes straight from the inflated page layout. The only place that rewrites it is the tap handler in `onClick`. After recreation, nothing ties the label to the flag, and the flag has already lost the user's choice. `validateInput` then sends `sex` as `female ? 2 : 1`, so a reset flag goes out to the server as 2.

The text fields have a related problem. The pages are inflated inside `instantiateItem`, and ViewPager probably does that during its first layout pass. That pass most likely comes after the activity has restored its view hierarchy, so the normal saved-state mechanism of the EditTexts finds no views to fill. I treat the three texts as lost on recreation unless the activity carries them itself.

The activity will save and restore the form itself. In `onSaveInstanceState` it stores `female` and the current text of `first_name`, `last_name` and `phone_num`, each under a fixed string key. In `onCreate` it reads the flag back and keeps the bundle as `restoredForm`. Every page built in `instantiateItem` then goes through a small `restoreForm` step. That step sets the gender label from `female` and fills in any saved text whose field lives on that page. I look fields up with `page.findViewById`, so I do not need to know which of the two layouts holds which field. The method simply applies whatever it finds.

I considered only restoring the pager position or only the flag. ViewPager already saves its own position under its id, so that is probably handled. Restoring only the flag would still leave an empty form, which is the more annoying part for the user. I also chose to set the gender label in `instantiateItem` instead of after `setAdapter` in `onCreate`. The label view does not exist yet at that point, and this way the label and flag stay in step whenever a page is built.

There are several edge cases. If the activity is saved again before a page has been inflated, `findViewById` returns null for its fields. In that case I copy the still-pending value from `restoredForm`, so a second quick rotation does not drop it. Each restored text is removed from `restoredForm` once it is applied. That way, a page that ViewPager inflates again later does not get the old saved text put back over newer input. The gender label is set on every inflation, because it is derived from the current flag and never from stale data. On a first launch `savedInstanceState` is null, so `female` stays true and the label is set to "女". That should match what the layout shows today.

The keys are private to this activity's saved state. They touch no server protocol, and the request built in `validateInput` keeps the same property names and values. `house_id` still comes from the Intent on every `onCreate`, so callers that start the activity with an Intent behave exactly as before. The javadoc on `female` says it starts as female. It needs a clause about restored state, and the comment in `instantiateItem` should mention the restore step.

Take an example. The user enters surname "王", given name "小明" and phone "13800000000", taps gender once (female becomes false, label "男") and rotates. Under the present lines, `female` is true again after recreation and the label shows whatever the layout holds. The fields probably come back empty, and if the user retypes and submits, `sex` is sent as 2. Under the new lines, `female` is read back as false, the gender label is set to "男", and the three fields are refilled. A submit then sends last_name "王", name "小明", phone "13800000000" and sex 1.

A test should pin down several things. Recreating the activity after toggling gender keeps `female` false and the label "男". Typed texts come back in their fields after recreation. Saving twice before the pages are inflated still keeps the texts. A fresh launch still starts with `female` true and empty fields.

@@ -28,11 +28,20 @@
 public class OpenHouseEnrollActivity extends BaseModalActivity implements ViewPager.OnPageChangeListener {
     ViewPager mPager;
     /**
-     * Starts as female. Each gender tap flips it and relabels the tapped TextView, and submission
-     * sends it as sex 2 for female or 1 for male.
+     * Starts as female unless a saved state says otherwise. Each gender tap flips it and relabels
+     * the tapped TextView, and submission sends it as sex 2 for female or 1 for male.
      */
     boolean female = true;
     int house_id;
+    /**
+     * Keys under which the typed fields are kept across recreation, in the same order as
+     * FORM_FIELDS.
+     */
+    private static final String[] FORM_KEYS = {"first_name", "last_name", "phone_num"};
+    private static final int[] FORM_FIELDS = {R.id.first_name, R.id.last_name, R.id.phone_num};
+    private static final String STATE_FEMALE = "female";
+    /** Saved field texts still waiting for the page that holds them to be inflated. */
+    Bundle restoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         // Defaults to 0 when the launching Intent carries no house_id; OpenHouseListActivity
         // supplies it from the tapped row.
         this.house_id = intent.getIntExtra("house_id", 0);
+        if (savedInstanceState != null) {
+            female = savedInstanceState.getBoolean(STATE_FEMALE, true);
+            restoredForm = savedInstanceState;
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new PAdapter());
         mPager.setOnPageChangeListener(this);
@@ -105,6 +118,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE, female);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            EditText edt = (EditText) findViewById(FORM_FIELDS[i]);
+            if (edt != null) {
+                outState.putString(FORM_KEYS[i], edt.getText().toString());
+            } else if (restoredForm != null && restoredForm.containsKey(FORM_KEYS[i])) {
+                // The page holding this field is not inflated yet; keep what was restored.
+                outState.putString(FORM_KEYS[i], restoredForm.getString(FORM_KEYS[i]));
+            }
+        }
+    }
+
+    /**
+     * Puts the gender label and any saved texts into a freshly inflated page. Each saved text is
+     * applied once, so a page inflated again later does not get stale text put back.
+     */
+    private void restoreForm(View page) {
+        TextView genderTxtv = (TextView) page.findViewById(R.id.gender);
+        if (genderTxtv != null) {
+            genderTxtv.setText(female ? "女" : "男");
+        }
+        if (restoredForm == null) {
+            return;
+        }
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            EditText edt = (EditText) page.findViewById(FORM_FIELDS[i]);
+            if (edt != null && restoredForm.containsKey(FORM_KEYS[i])) {
+                edt.setText(restoredForm.getString(FORM_KEYS[i]));
+                restoredForm.remove(FORM_KEYS[i]);
+            }
+        }
+    }
+
     public void updateIndicator() {
         // progress_2 shows from the second page on: page index 1 makes it visible and page 0 hides
         // it.
@@ -141,9 +190,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The two layouts match getCount. Each page view is returned as its own key, which
-            // isViewFromObject compares by identity.
+            // isViewFromObject compares by identity. Each new page gets the gender label and any
+            // saved texts through restoreForm.
             int layout = (position == 0 ? R.layout.activity_openhouse_enroll_p1 : R.layout.activity_openhouse_enroll_p2);
             View v = getLayoutInflater().inflate(layout, null);
+            restoreForm(v);
             container.addView(v, 0);
             return v;
         }
